The article test only covers the happy path: open an article, open the share sheet, pick QQ. Nothing checks what happens when the user opens the share sheet and backs out. That case should close the sheet, leave the article open and start nothing.

The QQ case also checks the chooser and the text inside it, but not that the inner intent is a plain send. A share that carries the right text under the wrong action would still pass.

Cover both, without loosening any existing check.

The first test in this class does several things in a row. It starts the server and takes the first gold route from the home records. It starts the article activity with the route's id, as a gold route's tap would, and waits until the title bar shows the route's title. It checks that the web view got an HTML page. Then it taps the right-hand title button, waits for the share dialog, taps the QQ entry, and inspects the started chooser. The chooser's action and the text of the intent inside it are asserted. Nothing else about the share flow is asserted.

That leaves two gaps. The first is cancellation. A share sheet that ignores its cancel, or that launches something as it closes, would go unnoticed. So would a sheet that finishes the article behind it. Nothing in the class ever dismisses the dialog. The second gap is the inner intent. The test reads EXTRA_TEXT from it but never asks what action it carries. The text check would still pass if the article wrapped the text in some other action that QQ or the system would not treat as a share. The chooser is probably built around an ACTION_SEND intent, since the text goes in EXTRA_TEXT, and pinning that down is a direct sharpening of the existing case.

For the cancel case I want a second test, not more steps at the end of the first. The first test ends with a started activity, and mixing a cancel into it would blur what each test proves. A separate test needs the same setup: open the article for a route, wait for its title, then open the share dialog. Copying those eight or so lines would make the two tests drift apart. So I will pull them into two small private helpers. One opens the article for a route and waits for the title. The other taps the share button and returns the dialog once it is up. The first test then calls these in place of its inline steps. Its assertions stay as they are, and the gold-route comment moves with the intent it describes.

Another option the code suggests is to parameterise the existing test over "pick QQ" and "cancel". The two outcomes check quite different things, a started chooser against nothing started. Forcing them into one body would need branches in a test, which reads worse than two named cases.

The new test opens the same first route and opens the share dialog. It asserts the dialog is showing, then calls cancel on it, as a back press or an outside touch would. The class runs in paused looper mode, so any dismissal posted to the main looper might not have run yet. I idle the main looper through its shadow before checking, which needs the Looper import. It then asserts that the dialog is no longer showing and that the article started nothing, meaning getNextStartedActivity returns null. It also asserts that the article is not finishing. That last check catches a cancel handler that closes the whole screen, which would be a plausible bug in a dialog wired to the activity.

Take the first record with some id, say "42", and a title T. Today the QQ tap yields a chooser, and the test only requires the inner text to start with T and end with "id=42". With the new line, the inner intent must also report Intent.ACTION_SEND as its action. In the new case, today there is no check at all. Afterwards, opening the sheet and cancelling it must leave isShowing false, the next started activity null, and isFinishing false.

The edge cases are mostly about test isolation. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new test cannot return the dialog from the first one. The started-activity queue belongs to the article activity built in each test, so it starts empty. Starting the article through buildActivity records nothing on the article itself. I do not touch the anchor test, because it shares none of this setup.

The imports gain assertFalse and assertNull from JUnit and android.os.Looper. The class comment says what the suite proves, so it has to mention that a dismissed share leaves the article open. Otherwise it describes less than the class tests.

No existing assertion is dropped or loosened. The first test keeps its title wait with the same twenty-second limit and its ten-second wait for the dialog, now inside the helpers. It keeps its HTML check, its chooser action check and its text check, and gains the send-action check.

@@ -1,11 +1,14 @@
 package com.solrilix.travel.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 /**
  * An article opens with its title and text from the server and is shared to QQ with its H5 address;
+ * dismissing the share leaves the article open and starts nothing;
  * an attraction's tag opens its article at the tag's anchor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +42,34 @@
         AppDriver.server();
         JSONObject route = HomeJobTest.records("a28b", 10, "").getJSONObject(0);
         String id = route.getString("id");
-        // as a gold route's tap starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("id", id);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        TextView title = web.findViewById(R.id.tvMiddle);
-        AppDriver.waitFor("the article title", 20_000, () -> route.getString("title").equals(title.getText().toString()));
+        WebActivity web = openArticle(route);
         String page = shadowOf((WebView) web.findViewById(R.id.wb_web)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<html"));
 
-        web.findViewById(R.id.ibtnRight).performClick();
-        AppDriver.waitFor("the share dialog", 10_000, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(web);
         share.findViewById(R.id.tv_share_qq).performClick();
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(route.getString("title")) && text.endsWith("id=" + id));
+    }
+
+    @Test
+    public void dismissedShareLeavesTheArticleOpen() throws Exception {
+        AppDriver.server();
+        JSONObject route = HomeJobTest.records("a28b", 10, "").getJSONObject(0);
+        WebActivity web = openArticle(route);
+        Dialog share = openShare(web);
+        assertTrue(share.isShowing());
+
+        // as a back press or a touch outside the sheet cancels it
+        share.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -77,4 +92,21 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
         assertEquals("scrollAnchor('food')", shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    /** Opens the route's article and waits until its title from the server is shown. */
+    private static WebActivity openArticle(JSONObject route) throws Exception {
+        // as a gold route's tap starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("id", route.getString("id"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        TextView title = web.findViewById(R.id.tvMiddle);
+        AppDriver.waitFor("the article title", 20_000, () -> route.getString("title").equals(title.getText().toString()));
+        return web;
+    }
+
+    /** Taps the article's share button and returns the share dialog once it is up. */
+    private static Dialog openShare(WebActivity web) throws Exception {
+        web.findViewById(R.id.ibtnRight).performClick();
+        AppDriver.waitFor("the share dialog", 10_000, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
